The sign-in screen tests are meant to prove that exactly one exit is taken, but they compare the recorded exits as soon as the first one arrives. A second exit that follows shortly after goes unnoticed, and so does an auth request that starts late after a login click without consent. An exit or token that exists before the WeChat reply is also credited to that reply. When no exit ever comes, the wait gives up silently and the failure reads like a wrong result. The tests should catch all of these and report a timeout as a timeout.

The comment on `closed` says that the list keeps exit names in order so that an assert can tell one exit from two. The list can do that, but the assertions read it too early. In the WeChat test, `waitFor { closed.isNotEmpty() }` returns at the first recorded name, and `assertEquals(listOf("character"), closed)` runs immediately afterwards. In the skip test the comparison follows `performClick()` directly, with no wait of its own. Both tests therefore prove which exit came first, not that it was the only one.

A concrete sequence shows the gap. Suppose the reply handler calls the character exit and something posted to the main looper calls `dismiss` 100 ms later. Under the present lines `closed` is `["character"]` when the wait returns, so the comparison passes and the test ends before "dismiss" is recorded. For a screen whose callbacks probably drive navigation, two exits in a row is exactly the mistake these tests should notice.

The check after the click without consent has a similar weakness. It calls `rule.waitForIdle()` once and then asserts that `login.authState` is null. That is a claim that something does not happen, and such a claim is only as strong as the time allowed for it to happen. If the request were started from a background thread or a delayed task, the state could still be null at that moment and be set shortly afterwards. The second click would then hide the error, because a non-null state is what the test expects next.

There is also a problem just before the reply. Nothing there checks that no exit has been taken and that no token is stored. If the screen called the character exit on the login click itself, `closed` would already hold "character", the wait would return without a single round, and the comparison would pass whatever `onResp` did. The final token assertion is weak for the same reason, since a token that was present beforehand satisfies it. I want both facts pinned down before the activity delivers the reply, so that what follows can be attributed to the reply.

The last flaw is in `waitFor` itself. Its loop ends either because `done()` is true or because the 10-second deadline has passed, and the caller cannot tell which. If the reply is dropped, the test fails with a comparison of `[character]` against an empty list. That is a failure, but it says nothing about the test having waited the full time. I make the helper assert `done()` after the loop, with a message that gives the timeout and what was awaited. Evaluating `done()` once more also means that a condition fulfilled in the very last round counts as success.

For the early comparison I considered waiting for `closed.size` to reach two and treating a timeout as success. That would cost the full 10 seconds on every good run, and it would clash with a helper that now fails on timeout. Putting one fixed sleep after the wait is no better, because sleeping the test thread does not run tasks queued on the main looper. What is needed is a short period in which the screen keeps running and the list stays open for further names.

So I add `settle()`, which runs 50 rounds of the same kind the wait already uses: main-looper tasks due within 10 ms, then 10 ms of real sleep. That gives late work at least 500 ms of real time as well as 500 ms of looper time. The shared round moves into `runRound()`, so the two loops cannot drift apart. Each settling round also calls `rule.waitForIdle()`, because an exit triggered by recomposition may depend on the Compose test clock, which advancing the looper does not necessarily move. The tests already call `waitForIdle()` on this same screen, so it brings in nothing new.

`assertOnlyExit(name)` combines the steps in the only order that works: wait for the first exit, settle, then compare the whole list. With the example above, the wait returns on "character", "dismiss" is recorded during the settling rounds, and the comparison fails with `[character, dismiss]` as the actual value. For a good run the list is still `["character"]` after settling and the test passes as before. If the wrong exit comes first, the wait ends on it and the comparison names it, so a wrong exit is not reported as a timeout.

In the skip test, `assertOnlyExit("skip")` replaces the immediate comparison. The null check on `accessToken` stays after it and gains from the position, because it now runs once the background work has had its 500 ms. A token stored shortly after the skip exit would be seen, whereas the present check reads the store right after the click. The wait also makes the test tolerant of a skip callback that is posted instead of called directly, which is harmless behaviour.

I deliberately do not settle between the second login click and the reply. The reply has to carry the current `login.authState`, and I do not want the test to depend on how long the login manager keeps a pending request. An immediate check that `closed` is empty and the token is null is enough there, because its purpose is to rule out results that already exist. The token check should hold on a good run, because the skip test already relies on a new test starting without a token.

There are limits. An exit that arrives later than the settling period is still missed, and no finite wait can change that. Half a second of real time is a compromise: there are two such periods in the WeChat test and one in the skip test, so the class takes at least about 1.5 seconds longer. The round length, the number of rounds and the timeout become named constants, so that anyone who needs another balance can change it in one place. The timeout itself remains 10 seconds.

The cases themselves pin down the outcome: no request and no exit without consent, no exit and no token before the reply, then exactly one exit and a stored token, and for skip exactly one exit and no token. None of the existing assertions is weakened. If the screen does take two exits today, the WeChat or skip test will start to fail, and that would be a finding about the screen, not a reason to shorten the wait. The comments on `closed`, on `waitFor` and at the top also need to describe the new behaviour, since the old text says that a timeout returns without failing.

@@ -5,7 +5,7 @@
  * property when the test class is constructed, so it is in place before setUp takes
  * WechatLoginManager from Koin. tearDown clears the property, stops Koin and closes the server.
  * The screen's exit callbacks write their names into closed, and each test asserts which exit was
- * taken.
+ * taken and, after giving late work time to run, that no other exit followed it.
  */
 package app.login
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +49,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val koin get() = GlobalContext.get()
     /**
-     * Exit names in the order the callbacks fired, so an assert can tell one exit from two.
+     * Exit names in the order the callbacks fired, so an assert can tell one exit from two. A second
+     * exit may arrive after the first, so tests compare the list through assertOnlyExit.
      */
     private val closed = mutableListOf<String>()
 
@@ -87,8 +89,11 @@
         val login = koin.get<WechatLoginManager>()
         rule.onNodeWithText(context.getString(R.string.action_login)).performClick()
         rule.waitForIdle()
-        // Without consent the click starts no auth request, so authState stays null.
+        // Without consent the click starts no auth request, so authState stays null, and no exit is
+        // taken. Settling first makes sure that a request which starts late is seen as well.
+        settle()
         assertNull(login.authState)
+        assertEquals(emptyList<String>(), closed)
 
         // The node described as "icon" is the consent toggle; after it is clicked, the same login
         // click sets an authState.
@@ -96,13 +101,16 @@
         rule.onNodeWithText(context.getString(R.string.action_login)).performClick()
         rule.waitForIdle()
         assertNotNull(login.authState)
+        // The request alone signs nobody in. An exit or a token that already exists here would
+        // satisfy the checks below without the reply having done anything.
+        assertEquals(emptyList<String>(), closed)
+        assertNull(koin.get<LocalAuthStore>().accessToken)
         // WeChat answers through its callback activity with an auth code.
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
             .onResp(SendAuth.Resp().apply { code = "auth-code"; state = login.authState })
-        // The reply is handled asynchronously, so the test polls until an exit callback has run.
-        waitFor { closed.isNotEmpty() }
-        // A new user has no character yet.
-        assertEquals(listOf("character"), closed)
+        // The reply is handled asynchronously. A new user has no character yet, so the character
+        // exit is the one to expect.
+        assertOnlyExit("character")
         // Signing in stored an access token.
         assertNotNull(koin.get<LocalAuthStore>().accessToken)
     }
@@ -110,21 +118,57 @@
     @Test
     fun skipLeavesWithoutSigningIn() {
         rule.onNodeWithText(context.getString(R.string.skin_login)).performClick()
-        assertEquals(listOf("skip"), closed)
-        // Skip records only its own exit and stores no token.
+        // Skip records only its own exit and stores no token, not even shortly afterwards.
+        assertOnlyExit("skip")
         assertNull(koin.get<LocalAuthStore>().accessToken)
     }
 
     /**
-     * Polls done for up to 10 seconds, each round running main-looper tasks due within 10 ms and
-     * then sleeping 10 ms of real time, so posted UI work and background replies can both arrive.
-     * On timeout it returns without failing and leaves the failure to the next assert.
+     * Waits for the first exit, lets late work run and then asserts that name is the only exit
+     * taken. Comparing as soon as the first exit arrives would miss one that follows it.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun assertOnlyExit(name: String) {
+        waitFor("an exit, expected $name") { closed.isNotEmpty() }
+        settle()
+        assertEquals(listOf(name), closed)
+    }
+
+    /**
+     * Polls done for up to TIMEOUT_MILLIS, one round at a time. On timeout it fails and says what
+     * it was waiting for, so a missing result is not mistaken for a wrong one.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            runRound()
+        }
+        assertTrue("Timed out after $TIMEOUT_MILLIS ms waiting for $what", done())
+    }
+
+    /**
+     * Keeps the screen running for SETTLE_ROUNDS rounds, so that an assert that something did not
+     * happen also covers work that was still on its way. waitForIdle lets Compose react to
+     * whatever a round has delivered.
+     */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            runRound()
+            rule.waitForIdle()
         }
     }
+
+    /**
+     * Runs main-looper tasks due within ROUND_MILLIS and then sleeps as long in real time, so
+     * posted UI work and background replies can both arrive.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+        Thread.sleep(ROUND_MILLIS)
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 10_000L
+        const val ROUND_MILLIS = 10L
+        const val SETTLE_ROUNDS = 50
+    }
 }
